The banner interstitial assumes its banner is laid out exactly once. If the side or bottom layout runs a second time, for example when the view is re-laid out for another orientation:
- the previous white banner container stays attached;
- the content area keeps the old anchor rule alongside the new one;
- a second delayed action-view task may try to add the same action view again;
- the freshly built detail view never shows the ad if the ad became ready earlier.

Each rebuild should leave exactly one banner, one content anchor and one action view, with the ad state carried over.

Today `layoutSideBanner` and `layoutBottomBanner` each build the banner the same way. They call `initBannerView`, which creates a new `AppDetailView`. They then create a new `FrameLayout` as `bannerContainer`, add it to this view, bind the data, and add one anchor rule to the `contentLayout` params: `LEFT_OF` for the side layout, `ABOVE` for the bottom one. Nothing in either method looks at what a previous call left behind. The field `bannerContainer` is simply overwritten, while the old container stays a child of this `RelativeLayout`.

Take a concrete case: a bottom layout followed by a side layout. After the bottom call, the container with id A is aligned to the parent bottom and `contentLayout` carries `ABOVE = A`. The side call then adds container B on the right and sets `LEFT_OF = B`, but `ABOVE = A` is still there. The content ends up squeezed above a banner that should no longer exist, and left of the new one. Both white containers are drawn, and `onHideViews` can only hide B because the field no longer points at A. The same thing happens with two side calls in a row: two right-aligned containers overlap, and the rule is merely re-pointed.

The second weakness is in `postActionView`. Every layout call posts a fresh `SafeRunnable` with a 100 ms delay, and nothing cancels an earlier one. Each runnable calls `prepareActionView`, fetches `getActionView()` and does `contentLayout.addView(actionView)`. If `getActionView()` returns the same instance twice, which is probably the case once it is prepared, the second `addView` fails because the child already has a parent. Since the runnable is a `SafeRunnable`, that failure is probably swallowed, so the action view does not move into place. If the instances differ, two action views stack in the content.

The third weakness is the ad-ready signal. `onAdReady` calls `appDetailView.showAd(adModel)` on whatever `appDetailView` exists at that moment. A rebuild creates a new `AppDetailView` and only calls `bindData` on it, so the new banner never shows the ad. If the signal arrives before any layout, `appDetailView` is still null and the call throws.

I want a single routine that both layout methods use to attach the banner. First it detaches the previous container from its parent if there is one, which takes the old `AppDetailView` with it. Then it builds the new container exactly as today and binds the data. After that it re-applies `showAd` if the ad was already reported ready and the view is not interactive. Finally it resets the content anchors. To clear the anchors I call `addRule(LEFT_OF, 0)` and `addRule(ABOVE, 0)` before setting the one anchor for the current direction.

I use `addRule(verb, 0)` rather than `removeRule` because `removeRule` only exists from API 17. An anchor of 0 means "no rule" on every platform level. Clearing both verbs each time is simpler than remembering which direction was used last. It also keeps any other rules on `contentLayout` that the base class may set.

Folding the two copies into one routine is not just tidying. The bug lives in the shared part, and fixing it twice invites the two copies to drift again. Each public method keeps computing its own size from `getSuperBiggerBannerMaxProportion`, its own `bannerSp` with `ALIGN_PARENT_RIGHT` or `ALIGN_PARENT_BOTTOM`, and its own close-bar handling. The side layout keeps `setTextColors` with the same arguments. The bottom layout keeps its `setCloseSize` based on `bannerHeight`. Each still ends with `postActionView`. The one change in order is that `initBannerView` now runs after the banner params are built. Nothing in it reads those params, so this makes no difference.

For the ad state I keep a boolean that `onAdReady` sets. `onAdReady` then calls `showAd` only when `appDetailView` exists and the view is not interactive. The attach routine replays `showAd` under the same `!isInteractive` condition after `bindData`, so a banner built after the signal still shows the ad. `onLoadAd` clears the flag before delegating to the super method. A new ad must not inherit the ready state of the previous one, and clearing it first means any layout triggered during loading will not show an ad that is not ready yet.

For the action view I keep the pending runnable in a field. `postActionView` removes any pending callback before posting a new one, so only the latest layout actually places the action view. The runnable clears the field when it runs. Before `contentLayout.addView`, it detaches `actionView` from any current parent. That covers the case where the earlier runnable already ran and the same instance is being re-added after a rebuild. The id assignment and the `ALIGN_PARENT_BOTTOM` attempt stay as they are, including the comment that explains giving up when the params are not `RelativeLayout.LayoutParams`.

Now the example again under the new code. Bottom then side: container A is removed, B is added on the right, and `contentLayout` has `ABOVE` cleared and `LEFT_OF = B`. Only one action-view task runs, about 100 ms after the side layout. It adds the action view once, detaching it first if an earlier task had already placed it. A single layout call behaves as today. The detach step finds no old container, clearing rules that were never set is harmless, and `removeCallbacks` is skipped because no task is pending.

A few edge cases remain. If `bannerContainer` was never attached, the parent check fails and nothing is removed. If `onAdReady` arrives before the first layout, it no longer throws, and the first layout shows the ad. In interactive mode `showAd` is never called, whether from `onAdReady` or from a rebuild, which matches the current `!isInteractive` guard. `onHideViews` still hides whichever container is current, and after a rebuild that is also the only one attached.

A test should pin down several things. Calling `layoutBottomBanner` and then `layoutSideBanner` should leave exactly one banner container child, and `contentLayout`'s `ABOVE` rule should be 0 while `LEFT_OF` points at the new container's id. Calling either layout twice within 100 ms should add the action view to `contentLayout` only once. After `onAdReady`, a rebuild should call `showAd` on the new `AppDetailView`. A following `onLoadAd` should stop that replay until the next `onAdReady`.

@@ -20,6 +20,8 @@
 public class BannerInterstitialView extends InterstitialBaseView {
 
     private FrameLayout bannerContainer;
+    private boolean adReady;
+    private SafeRunnable pendingActionTask;
 
     public BannerInterstitialView(Context context) {
         super(context);
@@ -36,6 +38,33 @@
 
     private int getSuperBiggerBannerMaxProportion() {
         return (int) (Math.max(DensityUtils.getScreenWidth(getContext()), DensityUtils.getScreenHeight(getContext())) * 0.7f);
+    }
+
+    private void attachBannerContainer(RelativeLayout.LayoutParams bannerSp, int contentAnchorVerb) {
+        // 重新布局时先移除旧的横幅容器，避免残留
+        if (bannerContainer != null && bannerContainer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerContainer.getParent()).removeView(bannerContainer);
+        }
+        initBannerView();
+
+        bannerContainer = new FrameLayout(getContext());
+        bannerContainer.setId(ViewIdUtils.generateViewId());
+        bannerContainer.setBackgroundColor(Color.WHITE);
+        bannerContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        bannerContainer.addView(appDetailView);
+        addView(bannerContainer, bannerSp);
+
+        appDetailView.bindData(adModel, posId);
+        if (adReady && !isInteractive) {
+            appDetailView.showAd(adModel);
+        }
+
+        RelativeLayout.LayoutParams contentSp = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+        // 清除上一次布局留下的锚点，只保留当前方向的规则
+        contentSp.addRule(RelativeLayout.LEFT_OF, 0);
+        contentSp.addRule(RelativeLayout.ABOVE, 0);
+        contentSp.addRule(contentAnchorVerb, bannerContainer.getId());
+        contentLayout.setLayoutParams(contentSp);
     }
 
     @Override
@@ -58,7 +87,8 @@
 
     @Override
     public void onAdReady() {
-        if (!isInteractive) {
+        adReady = true;
+        if (!isInteractive && appDetailView != null) {
             appDetailView.showAd(adModel);
         }
     }
@@ -66,23 +96,10 @@
     @Override
     public void layoutSideBanner() {
         int bannerWidth = getSuperBiggerBannerMaxProportion();
-        initBannerView();
         // 计算宽度
         RelativeLayout.LayoutParams bannerSp = new RelativeLayout.LayoutParams(bannerWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
         bannerSp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-        bannerContainer = new FrameLayout(getContext());
-        bannerContainer.setId(ViewIdUtils.generateViewId());
-        bannerContainer.setBackgroundColor(Color.WHITE);
-        bannerContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        bannerContainer.addView(appDetailView);
-        addView(bannerContainer, bannerSp);
-
-        appDetailView.bindData(adModel, posId);
-
-        RelativeLayout.LayoutParams contentSp = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-        contentSp.addRule(RelativeLayout.LEFT_OF, bannerContainer.getId());
-        contentLayout.setLayoutParams(contentSp);
+        attachBannerContainer(bannerSp, RelativeLayout.LEFT_OF);
 
         closeBar.setTextColors(Base64DecryptUtils.decrypt(new byte[]{}, 88), HexDecryptUtils.decrypt(new byte[]{}, 253), Base64DecryptUtils.decrypt(new byte[]{}, 72));
         closeBar.setCloseSize(getContext(), DensityUtils.dip2px(getContext(), 20));
@@ -94,23 +111,10 @@
     @Override
     public void layoutBottomBanner() {
         int bannerHeight = getSuperBiggerBannerMaxProportion();
-        initBannerView();
         // 计算高度
         RelativeLayout.LayoutParams bannerSp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, bannerHeight);
         bannerSp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-        bannerContainer = new FrameLayout(getContext());
-        bannerContainer.setId(ViewIdUtils.generateViewId());
-        bannerContainer.setBackgroundColor(Color.WHITE);
-        bannerContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        bannerContainer.addView(appDetailView);
-        addView(bannerContainer, bannerSp);
-
-        appDetailView.bindData(adModel, posId);
-
-        RelativeLayout.LayoutParams contentSp = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-        contentSp.addRule(RelativeLayout.ABOVE, bannerContainer.getId());
-        contentLayout.setLayoutParams(contentSp);
+        attachBannerContainer(bannerSp, RelativeLayout.ABOVE);
         closeBar.setCloseSize(getContext(), bannerHeight - DensityUtils.dip2px(getContext(), 6.67f));
         closeBar.bringToFront();
         closeBar.setRewardCloseBg(null);
@@ -120,6 +124,7 @@
 
     @Override
     public void onLoadAd(AdModel adModel, BackUrlInfo backUrlInfo, String posId, int intractType, int adStyle, boolean reqSuc) {
+        adReady = false;
         super.onLoadAd(adModel, backUrlInfo, posId, intractType, adStyle, reqSuc);
     }
 
@@ -135,9 +140,14 @@
     }
 
     private void postActionView() {
-        postDelayed(new SafeRunnable() {
+        // 取消上一次尚未执行的任务，避免重复添加操作视图
+        if (pendingActionTask != null) {
+            removeCallbacks(pendingActionTask);
+        }
+        pendingActionTask = new SafeRunnable() {
             @Override
             public void safelyRun() {
+                pendingActionTask = null;
                 prepareActionView();
                 actionView = getActionView();
                 if (actionView != null) {
@@ -148,10 +158,15 @@
                         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) actionView.getLayoutParams();
                         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                     }
+                    // 重新布局时操作视图可能已有父容器，先移除再添加
+                    if (actionView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) actionView.getParent()).removeView(actionView);
+                    }
                     contentLayout.addView(actionView);
                 }
             }
-        }, 100);
+        };
+        postDelayed(pendingActionTask, 100);
     }
 
     final ClickCallback bannerClickListener = new ClickCallback() {
